These tests pin each helper with a single example and leave clear gaps. The password generator is random, yet its length and strength are checked on one sample only. A modifier standing entirely alone in a filter string is never tried. Exception messages are only checked for a chain exactly two deep. The reflection lookup is never asked about a class that has both a static and an instance method of the same name. Each helper should get the missing cases, so a regression in any of these corners fails a test instead of passing unnoticed.

The test class covers four small helpers. For each behaviour it checks one representative input. That documents the behaviour but pins it loosely, and in a few places one input cannot tell a correct implementation from a subtly wrong one. Nothing here needs new production code. This is about the tests asking the helpers more of the questions their comments already answer.

The weakest spot is the generator check. `passwordStrength` calls `PasswordUtil.getClearPassword()` once, then asserts a length of 10 and that `isWeakPassword` does not reject it. The generator is random. If it only sometimes leaves out a digit or a symbol, one sample passes most of the time and the bug goes unseen. Running it fifty times in a loop costs nothing and makes a gap in the generator far more likely to show.

I give that loop its own test and pass the generated string as the assertion message, so a failure prints the offending password. The generator probably guarantees every character kind by construction, because otherwise the existing single-sample check would already fail now and then. So the loop should be stable and not flaky.

Moving the generator check out means the comment in `passwordStrength` has to lose its sentence about generated passwords. In its place I add the other half of the strength rule. Today the comment says eight characters without a symbol are weak, and eight characters with upper, lower, digit and symbol are not. It never shows that dropping another kind matters. "abcdefg1!" has no upper-case letter, "ABCDEFG1!" has no lower-case letter, and "Abcdefgh!" has no digit. Each is nine characters, so length is not the reason any of them is weak. "Abcdefgh1!" has all four kinds and should pass. This probably matches the rule the "all four kinds" wording describes. If the helper turns out to treat some kind as optional, the test will say so plainly, which is what I want to learn.

For the filter parser, `filterStringGroupsTermsUnderModifiers` shows bar and baz staying together after a modifier. It never shows what happens to several terms when no modifier appears at all. I add a test for "foo bar". By the same joining rule, ALL should hold the single term "foo bar" rather than two terms. That is probably how the parser treats the leading stretch, since "foo" in the existing case already lands under ALL as one entry.

The same new test covers case. For "CAT:x", the comment says modifier names are lower-cased, so the list under "cat" should be exactly "x". The map should not contain the upper-case key at all. `containsKey` on the returned `HashMap` checks that directly, instead of relying on a lookup that would merely return null.

The malformed-input loop tries "x cat:" and "a: b: x". It never tries a string that is only a modifier. Today "cat:" is simply untested. With the new lines it joins the array and must raise a `FortifyException` whose message starts with "Malformed Filter String". The case matters because it is the one input where the modifier is both first and last, with no term on either side. An off-by-one in the parser's look-ahead would most likely show up there. The comment above the loop now says "on its own" as well.

For `ExceptionUtil.getMessageFromThrowable`, the existing case is a RuntimeException wrapping one IOException. I add two neighbours. A bare `new RuntimeException("x")` should give "An internal error has occurred.\n(java.lang.RuntimeException: x)" with nothing after it. That pins that the helper stops at a null cause and does not print an empty pair of parentheses.

A three-deep chain, with x wrapping an IOException "y" that wraps an IllegalStateException "z", should end with "\n(IOException: y)\n(IllegalStateException: z)". That pins that the walk follows the whole chain and not just one level. It also confirms that every cause after the first uses its simple name. Beside that, the stack-trace check gains a second assertion: the text should contain "java.lang.Exception: z". That is the header line any printed trace starts with, so the helper is shown to include the message and not only the frames.

For `ReflectionUtil.getPublicStaticMethod`, the positive case uses `Integer.parseInt`, which has no instance twin. I add `java.lang.String.valueOf` with an Object parameter. Its result must equal `String.class.getMethod("valueOf", Object.class)`, which shows that the parameter types pick the right overload among many.

The sharper case is "java.lang.Integer.toString" with an empty parameter array. Integer has a static `toString(int)`, but with no parameters the match is the instance `toString()`. So the expected error is 202, the same code the `String.length` case produces. This catches a lookup that would check only the name for a static modifier instead of the exact method it resolved. Finally, `classImplementsInterface(String.class, Comparable.class)` should be true, a second interface that String declares directly, next to `CharSequence`.

Every added check follows an existing pattern in the file. It uses only the helpers, imports and JUnit assertions already in use, plus `HashMap.containsKey` and the message-taking overloads of `assertEquals` and `assertFalse`. No existing assertion is dropped or loosened. The generator check moves into its own test and is strengthened by the loop.

@@ -34,6 +34,18 @@
 	}
 
 	@Test
+	public void filterStringWithoutModifiersKeepsTermsTogetherUnderAll() {
+		// With no modifier at all, every term falls under ALL and, as with bar baz above, they
+		// stay together as one term; an upper-case modifier is found only under its lower-cased
+		// name.
+		HashMap<String, List<String>> parsed = FilterStringParser.parseFilterString("foo bar");
+		assertEquals(Arrays.asList("foo bar"), parsed.get(FilterStringParser.ALL));
+		parsed = FilterStringParser.parseFilterString("CAT:x");
+		assertEquals(Arrays.asList("x"), parsed.get("cat"));
+		assertFalse(parsed.containsKey("CAT"));
+	}
+
+	@Test
 	public void emptyFilterStringIsNoMalformedOne() {
 		// Empty input gives ALL a single empty term instead of raising an error.
 		assertEquals(Arrays.asList(""), FilterStringParser.parseFilterString("").get(FilterStringParser.ALL));
@@ -41,9 +53,9 @@
 
 	@Test
 	public void filterStringRejectsModifierWithoutTerm() {
-		// A modifier with nothing after it, whether at the end or just before another modifier, is
-		// rejected.
-		for (String bad : new String[] { "x cat:", "a: b: x" }) {
+		// A modifier with nothing after it, whether on its own, at the end or just before another
+		// modifier, is rejected.
+		for (String bad : new String[] { "cat:", "x cat:", "a: b: x" }) {
 			try {
 				FilterStringParser.parseFilterString(bad);
 				fail(bad);
@@ -62,13 +74,25 @@
 				ExceptionUtil.getMessageFromThrowable(new RuntimeException("x", new IOException("y"))));
 		assertEquals("Class not found: a.B",
 				ExceptionUtil.getMessageFromThrowable(new ClassNotFoundException("a.B")));
+		// Without a cause only the throwable itself follows the generic text; a deeper chain lists
+		// every cause in order, each under its simple name.
+		assertEquals("An internal error has occurred.\n(java.lang.RuntimeException: x)",
+				ExceptionUtil.getMessageFromThrowable(new RuntimeException("x")));
+		assertEquals("An internal error has occurred.\n(java.lang.RuntimeException: x)\n(IOException: y)"
+				+ "\n(IllegalStateException: z)",
+				ExceptionUtil.getMessageFromThrowable(
+						new RuntimeException("x", new IOException("y", new IllegalStateException("z")))));
 		assertTrue(ExceptionUtil.stackTraceAsString(new Exception("z")).contains("TextUtilitiesTest"));
+		assertTrue(ExceptionUtil.stackTraceAsString(new Exception("z")).contains("java.lang.Exception: z"));
 	}
 
 	@Test
 	public void reflectionFindsPublicStaticMethodsOnly() throws Exception {
 		assertEquals(Integer.class.getMethod("parseInt", String.class),
 				ReflectionUtil.getPublicStaticMethod("java.lang.Integer.parseInt", new Class[] { String.class }));
+		// The parameter types choose among overloads.
+		assertEquals(String.class.getMethod("valueOf", Object.class),
+				ReflectionUtil.getPublicStaticMethod("java.lang.String.valueOf", new Class[] { Object.class }));
 		try {
 			// An instance method gives error 202, and a name with no dot gives 201.
 			ReflectionUtil.getPublicStaticMethod("java.lang.String.length", new Class[0]);
@@ -82,20 +106,41 @@
 		} catch (FortifyException expected) {
 			assertEquals(201, expected.getFortifyMessage().getErrorCode());
 		}
+		try {
+			// Integer has a static toString(int), but without parameters the instance toString()
+			// is the one found, so this is still error 202.
+			ReflectionUtil.getPublicStaticMethod("java.lang.Integer.toString", new Class[0]);
+			fail();
+		} catch (FortifyException expected) {
+			assertEquals(202, expected.getFortifyMessage().getErrorCode());
+		}
 		assertTrue(ReflectionUtil.classImplementsInterface(String.class, CharSequence.class));
+		assertTrue(ReflectionUtil.classImplementsInterface(String.class, Comparable.class));
 		assertFalse(ReflectionUtil.classImplementsInterface(String.class, Runnable.class));
 	}
 
 	@Test
 	public void passwordStrength() {
 		// By these cases, eight characters without a symbol is weak, and so is a short password
-		// with all four kinds, while eight characters with upper, lower, digit and symbol is not;
-		// generated passwords are ten characters long and pass the check.
+		// with all four kinds, while eight characters with upper, lower, digit and symbol is not.
 		assertTrue(PasswordUtil.isWeakPassword("Abcdefg1"));
 		assertTrue(PasswordUtil.isWeakPassword("Ab1!"));
 		assertFalse(PasswordUtil.isWeakPassword("Abcdef1!"));
-		String generated = PasswordUtil.getClearPassword();
-		assertEquals(10, generated.length());
-		assertFalse(PasswordUtil.isWeakPassword(generated));
+		// Leaving out any one of the four kinds makes even a longer password weak.
+		assertTrue(PasswordUtil.isWeakPassword("abcdefg1!"));
+		assertTrue(PasswordUtil.isWeakPassword("ABCDEFG1!"));
+		assertTrue(PasswordUtil.isWeakPassword("Abcdefgh!"));
+		assertFalse(PasswordUtil.isWeakPassword("Abcdefgh1!"));
+	}
+
+	@Test
+	public void generatedPasswordsAreLongAndStrong() {
+		// The generator is random, so a single sample says little; every one of a batch must be
+		// ten characters long and pass the check.
+		for (int i = 0; i < 50; i++) {
+			String generated = PasswordUtil.getClearPassword();
+			assertEquals(generated, 10, generated.length());
+			assertFalse(generated, PasswordUtil.isWeakPassword(generated));
+		}
 	}
 }
